The only way to discard a node's level-of-detail bookkeeping (index key, current level, per-level targets and counts) is a full reset. That also makes the node visible again, restores the distance limit, zeroes the view and active counts and throws away the statistics snapshot. We want a way to clear just the LOD data and keep the node's rendering state and statistics.

Today `reset()` bundles everything together. It clears `active`, restores `distanceLimit`, sets the state back to `stateVisible`, sets `lodIndex` to -1 and `lodLevel` to 1, and reallocates `lodTargets` and `lodCounts` with every slot at -1 and 0. It also zeroes `activeCount` and `viewCount` and replaces `stats` with a fresh `NodeSnapshot`. The comment there says the fresh snapshot makes the next `ViewTree.applyCounts` treat the node as never counted. So when a node's mesh targets go stale, for example after its geometry is swapped, the strategy code has two poor choices. It can call `setLodTarget` level by level and walk counts back with `decrementLodCount`. Or it can call `reset()`, which loses the node's hidden or visible state and its counters, and probably disturbs the tree-wide totals that `applyCounts` keeps.

I will pull the LOD part of `reset()` into its own package-private method, `resetLod()`, and have `reset()` call it in the same place. That keeps one definition of what an "empty" LOD state is, so the two paths cannot drift apart. `reset()` behaves exactly as before: same fields, same values, and the arrays are still freshly allocated. It is package-private to match `setLodIndex` and `setLodTarget`, since the callers that assign targets live in the strategy package. A setter that takes "no target" per level was another option, but callers would have to know the level bound. `maxLodLevel` is private, so they cannot loop over it safely.

The new method must not call `updateStats()`, and it does not need to. The snapshot records state, point count, geometry count, level count, active count and view count, and none of those come from the LOD fields. Clearing LOD data therefore leaves the stats current. It leaves `state`, `distanceLimit`, `active`, `activeCount`, `viewCount`, `stats` and the polygon alone. Reallocating the arrays instead of filling them in place keeps the method safe on the first call from the constructor, where the arrays are still null. It also means the constructor path is unchanged.

Example: a node has `getLodTarget(2)` of 7, `getLodCount(2)` of 3, `getLodLevel()` of 3 and `getLodIndex()` of 12. It is also in `stateHidden` with `getViewCount()` of 4. Today the only clearing call, `reset()`, leaves the LOD getters at -1, 0, 1 and -1, but also makes `isVisible()` true, makes the view count 0 and gives a new `getStats()` object. After `resetLod()`, the LOD getters return the same -1, 0, 1 and -1, while `getState()` stays `stateHidden`, `getViewCount()` stays 4 and `getStats()` returns the same snapshot. Out-of-range levels still give -1 from both getters.

A test should check that `resetLod()` clears every level from 1 to `maxLodLevel` and restores `lodIndex` and `lodLevel`. It should also check that state, counts and the stats object are unchanged afterwards. Finally, it should check that `reset()` still produces the same values it does today.

@@ -86,16 +86,7 @@
     // The same starting limit of 100 * 1000 that ViewTree uses for the tree.
     distanceLimit = 100 * 1000;
     state = stateVisible;
-    lodIndex = -1;
-    lodLevel = 1;
-    // Sized maxLodLevel + 1 so levels 1 to maxLodLevel index directly; slot 0 is never used by the
-    // accessors.
-    lodTargets = new int[maxLodLevel + 1];
-    lodCounts = new int[maxLodLevel + 1];
-    for (int level = 0; level <= maxLodLevel; level++) {
-      lodTargets[level] = -1;
-      lodCounts[level] = 0;
-    }
+    resetLod();
     activeCount = 0;
     viewCount = 0;
     // A fresh snapshot makes the next ViewTree.applyCounts treat the node as if it had never been
@@ -434,6 +425,25 @@
   }
 
   /**
+  * Discard all level-of-detail bookkeeping: the index key, the current
+  * level and the per-level targets and counts.  Unlike <code>reset</code>,
+  * the state, distance limit, counters and statistics are left untouched,
+  * so <code>updateStats</code> need not be called afterwards.
+  */
+  void resetLod() {
+    lodIndex = -1;
+    lodLevel = 1;
+    // Sized maxLodLevel + 1 so levels 1 to maxLodLevel index directly; slot 0 is never used by the
+    // accessors.
+    lodTargets = new int[maxLodLevel + 1];
+    lodCounts = new int[maxLodLevel + 1];
+    for (int level = 0; level <= maxLodLevel; level++) {
+      lodTargets[level] = -1;
+      lodCounts[level] = 0;
+    }
+  }
+
+  /**
   * Return the associated geometry or null if one does not exist.
   *
   * @return the geometry of the entity, or null.
